The message confirm dialog always asks the same fixed question with the same two button labels, whatever screen or notification starts it. A caller that knows more about the message, for example that it concerns an order, has no way to say so, and the user must answer a generic prompt. Let whoever starts this screen supply its own question, its own label for Yes and its own label for No, each optional and independent of the others. Any text that is not supplied, or is empty, must show today's wording, so existing callers see no difference.

The wording of this dialog is fixed when it is built. The call to ConfirmDialog.newInstance takes the question from R.string.notification_confirm_dialog, the positive label from R.string.notification_confirm_yes and the negative label from R.string.cancel_text. Nothing that arrives with the intent has any influence on those three arguments. onCreate opens the intent extras, but the values it takes from them are the start flag and the message, and neither is used for the texts.

That matters because the screen is a question put to the user, and the party that starts it is the one that knows what the question is about. The activity itself only carries a MessageModel and a boolean. I could try to derive a better question from the model here, but I would be guessing at which of its properties suit a prompt, and every new kind of message would need another branch in this class. Letting the caller pass finished text keeps the activity ignorant of message kinds.

The extras are the natural channel, since the activity already receives its whole input that way. A setter would not work, because the system creates the activity and the caller never holds the instance. Extras also stay with the intent, so if the activity is recreated, onCreate reads the same texts from getIntent again and needs no saved state of its own.

I add three private keys and one public static method, putDialogTexts, which writes the texts onto an intent the caller has already prepared and returns that intent. I prefer this to a complete factory for the calling intent. A factory would also have to take over the message and the start flag, which callers already put on the intent themselves, and that is a wider change than the need. With the keys private, the method is the only intended way in, and nobody has to repeat the key strings elsewhere.

Each text is independent. Passing null for one of them is legal: putExtra stores a null string, getString hands null back, and the default applies. I treat an empty string the same way, because a dialog with a blank question or an unlabelled button cannot be answered sensibly. TextUtils.isEmpty covers both cases in one test. A text made only of spaces counts as supplied and is shown as given; trimming would be second-guessing the caller.

The fallback sits in a small helper, textOrDefault, which runs at the moment the dialog is built. I considered passing the resource string as the default argument of Bundle.getString in onCreate, but that only helps inside the branch where the bundle is not null. With no extras at all the fields would stay null and the dialog would receive null texts. Resolving in showConfirmDialog covers the missing bundle, the missing key and the empty value along one path. It also leaves each resource id in the argument position where it stands today.

Take an intent that carries only the message and the start flag. Under the present lines the dialog receives the three resource strings. Under the new lines the three fields are null, textOrDefault falls back each time, and the dialog receives the same three strings in the same order, followed by the same two false arguments. Now take an intent on which the caller has set the question "Open your order update?", the positive label "Open" and null for the negative label. Today those extras would be ignored and the generic prompt would appear. Afterwards the dialog asks "Open your order update?", offers "Open", and keeps the cancel_text label for the other button.

The dialog is built once and kept in mConfirmDialog, so its texts are settled at the first build. That is fine here, because onCreate fills the fields before it asks for the dialog. If the activity were ever to accept a second intent while it is open, the texts would have to be applied again, but nothing in this change depends on that. The comment in onCreate about missing extras needs a few more words, since the dialog now falls back to its default texts in that case, and the class comment should mention the optional texts.

As for the rest of the program, the message component injects this class by type, and a members injector is generated for it. The class name and the injected mPresenter field stay as they are, so both keep working. The new fields are private and take no part in injection.

A test should pin down four cases: an intent with no extras, one with only the message and flag, one with all three texts, and one mixing a supplied text with a null and an empty one. Each should check which question and labels reach the dialog. It is also worth asserting that putDialogTexts returns the very intent it was given and leaves extras that were already on it in place, because callers will probably chain it directly into startActivity.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm before opening a message. onCreate reads the message and a start flag
- * from the intent extras, then shows a confirm dialog. Yes passes the message to the injected
+ * from the intent extras, plus the optional dialog texts that a caller sets with putDialogTexts,
+ * then shows a confirm dialog. Yes passes the message to the injected
  * presenter, which calls back showMessageDetail to start MessageActivity with the same message and
  * flag and then finish. No simply finishes. Both paths first schedule a delayed bus event. The
  * message component is built in injectInjector and also returned through getComponent.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.activity.BaseActivity;
@@ -27,6 +30,11 @@
 
 public class ConfirmDialogActivity extends BaseActivity implements HasComponent<MessageComponent>, ConfirmMessageView {
 
+    // Keys of the optional dialog texts. Callers set them through putDialogTexts.
+    private static final String EXTRA_QUESTION_TEXT = "confirm_dialog.question_text";
+    private static final String EXTRA_YES_TEXT = "confirm_dialog.yes_text";
+    private static final String EXTRA_NO_TEXT = "confirm_dialog.no_text";
+
     @Inject
     ConfirmMessagePresenter mPresenter;
 
@@ -35,6 +43,27 @@
     private MessageModel mMessageModel;
     private ConfirmDialog mConfirmDialog;
     private boolean mStartFromGCM;
+    private String mQuestionText;
+    private String mYesText;
+    private String mNoText;
+
+    /**
+     * Sets the texts of the confirm dialog on an intent that starts this activity. Each text is
+     * optional: the dialog shows its default wording for any that is null or empty.
+     *
+     * @param intent       the intent that starts this activity
+     * @param questionText the question to ask
+     * @param yesText      the label of the button that opens the message
+     * @param noText       the label of the button that closes the dialog
+     * @return the same intent
+     */
+    public static Intent putDialogTexts(Intent intent, String questionText, String yesText,
+                                        String noText) {
+        intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        intent.putExtra(EXTRA_YES_TEXT, yesText);
+        intent.putExtra(EXTRA_NO_TEXT, noText);
+        return intent;
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -47,7 +76,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras the flag stays false and the message stays null, and the dialog is
-            // shown anyway.
+            // shown anyway, with its default texts.
+            mQuestionText = bundle.getString(EXTRA_QUESTION_TEXT);
+            mYesText = bundle.getString(EXTRA_YES_TEXT);
+            mNoText = bundle.getString(EXTRA_NO_TEXT);
             mStartFromGCM = bundle.getBoolean("com.melridex.ecom.start_message_from_gcm");
             mMessageModel = (MessageModel) bundle.getSerializable("com.melridex.ecom.message_key");
         }
@@ -85,8 +117,9 @@
         // The dialog is built once and reused on any later call.
         if (mConfirmDialog == null) {
             mConfirmDialog = ConfirmDialog.newInstance(this,
-                    getString(R.string.notification_confirm_dialog),
-                    getString(R.string.notification_confirm_yes), getString(R.string.cancel_text), false, false,
+                    textOrDefault(mQuestionText, R.string.notification_confirm_dialog),
+                    textOrDefault(mYesText, R.string.notification_confirm_yes),
+                    textOrDefault(mNoText, R.string.cancel_text), false, false,
                     new ConfirmDialog.Callback() {
                         @Override
                         public void onClickYes() {
@@ -103,6 +136,11 @@
         mConfirmDialog.show();
     }
 
+    private String textOrDefault(String text, int defaultResId) {
+        // An empty text would leave a blank question or button, so it counts as not supplied.
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     private void closeDrawer() {
         Handler handler = new Handler();
         // The Handler uses the current thread's looper, so event code 3 is posted 500 ms later. By
